IIOP startup is one very long init method in which profile factories, listeners, BiDir listen point conversion, policies and the client port check all run together, so it is hard to see what is registered and in which order. Inside it, each direction of BiDir conversion carries its own debug trace, which splits a single listen point list over many log messages; lists handled at the same time can interleave beyond recognition. Startup should read as a short sequence of distinct steps in today's order, and each listen point list should be reported as one debug message.

The init method begins by casting the incoming ORB to the broker's own class and fetching the entity registry. It then carries on through listener factories, the Bidder client engine, the listen point converter, policy setup and a second "iiop" registration before it reaches checkClientPort. Nothing in the structure says where one concern ends and the next begins. The only markers are comments such as "get listener manager, register listeners" and "BiDirectional GIOP handling stuff".

That matters because the order carries meaning. The comment above checkClientPort says that it runs after every factory and engine is registered, and that can only be confirmed by reading past every anonymous class in between. I want the sequence to be visible in init itself, with the detail of each step held elsewhere.

The second weakness sits inside the converter. Both convert methods write their trace in fragments: a heading ending in an open brace, then one message per listen point, then a separate message for each comma, then a closing brace. Each fragment except the comma repeats the same null and level check on orb._logger. The two copies differ only in the heading text and in which array bounds the loop.

Take two profiles, h with port 1234 and h with port 5678. The present outgoing code makes five debug calls: "Ready-to-send IIOP listen points: {", "(h,1234)", ",", "(h,5678)" and "}". In general that is two calls plus one per point plus one per separator, so ten points cost twenty-one messages. If another thread converts a list at the same moment, its "(h,1234)" can land between these, and nothing in a fragment says which list it belongs to.

With the new code the same input gives one message, "Ready-to-send IIOP listen points: {(h,1234),(h,5678)}". The characters and their order are what the fragments spell out when read together; only the split into messages goes away. The received direction gets the same treatment with its own heading, "Received IIOP BiDir listen points". An empty list, which now yields a heading message and a lone "}", becomes a single heading followed by "{}".

For the structure, I make init call private methods named after what they register: the entity factories, the engines, the BiDir transport, the BiDir policies and the bid factory. After them come checkClientPort and the "IIOP package has been initialized" message. The bodies stay where they are in the class and mostly keep their lines, so the method boundaries fall where the old comments already drew informal ones.

I considered lifting the converter and the factories into named nested classes. That would move a lot of code that is fine as it stands, and every one of them except the bid factory would need the ORB handed to a constructor and stored. Leaving them anonymous inside smaller methods keeps the capture of orb that they rely on. It only asks that orb be a final parameter in the three methods whose anonymous classes use it.

I also considered putting the ClientEngineBidFactory registration next to the ProtocolAdapterFactory one, since both go to the listen point table under "iiop". Today the bid factory is registered after the default policy has been added. I have no need to disturb that, so it becomes its own step after the policies. The order of registration is then exactly what it is now, which is the property I most want to preserve in a rewrite of this kind.

Two steps now need the listen point table. I fetch it once in init, after the engines are registered, which is the point at which it is fetched today, and pass it to both. Fetching it separately in each step would quietly assume that orb.listenpointTable() always returns the same object. That is probably so, but passing it along means the question never arises.

The property manager is slightly different. The policy step keeps its own local for vbroker.orb.enableBiDir, and init asks the ORB again when it calls checkClientPort. I take getPropertyManager to be a plain accessor, so a second call should probably be harmless. The alternative is threading the object through the policy step purely to save one call, and that would make its signature say less about what it does.

The shared trace method takes the ORB, the heading and the profile array. It checks the logger once and returns early when debug is off, so no string is built in normal running. It prints from the profiles and not from the ListenPoint objects, as both copies do today. That choice matters for high ports: the outgoing ListenPoint holds the port narrowed to short, so 40000 would print as -25536, while profiles[i].port still gives the value the profile holds. I build the text with StringBuffer, which asks nothing special of the language level.

There is one change in timing to accept. The headings are written before the loops today, and the single message comes after them. In the received direction this means that anything ProfileImpl may log while it is constructed appears ahead of the list and not in the middle of it. If constructing a profile throws partway, the points handled so far are no longer traced. A whole list in one message cannot be had any other way while the ports are read from the finished profiles, and I consider it the better trade for a debug aid.

What goes on the wire is untouched. The loop still creates one ListenPoint per profile, in the same order and with the same narrowing, and the trace only reads from the array. Two comments need care. The one at the top of init speaks of final locals captured by the factories below, which stops being true there, and the one describing the fragmented trace has to go with the fragments. The comment about checkClientPort running last moves with the call into init.

A test should pin the sequence with a recording ORB: profile and component factories, listeners and engine, converter and adapter factory, policies, bid factory, then the port validation. For the trace, it should convert zero, one and two profiles with debug enabled, expect exactly one message for each conversion, and compare the full text, braces and commas included. Running the same conversions with debug off, and again with a null logger, should give no message and the same converted result.

@@ -49,8 +49,30 @@
     public void init(ORB baseOrb)
     {
         // The cast requires the broker's own ORB class, so a plain org.omg ORB fails here with
-        // ClassCastException; the final locals are what the anonymous factories below capture.
+        // ClassCastException before anything is registered.
         final com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB)baseOrb;
+
+        registerEntityFactories(orb);
+        registerEngines(orb);
+
+        BiDirListenpointTable listenpointTable = orb.listenpointTable();
+        registerBiDirTransport(orb, listenpointTable);
+        registerBiDirPolicies(orb);
+        registerBidFactory(listenpointTable);
+
+        // Runs after every factory and engine is registered.
+        checkClientPort(orb, orb.getPropertyManager());
+
+        if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
+            orb._logger.debug("IIOP package has been initialized");
+        }
+    }
+
+    /**
+     * Registers the factories that decode IIOP profiles and alternate-address components.
+     */
+    private void registerEntityFactories(final com.mivotro.vbroker.orb.ORB orb)
+    {
         final EntityRegistry registry = orb.getEntityRegistry();
 
         // register profile factory
@@ -70,7 +92,13 @@
 	    		return new TagAlternateIIOPComponentImpl(component,orb);
 	    	}
 	    });
-        
+    }
+
+    /**
+     * Adds the listener factories and the "iiop" client engine to the protocol manager.
+     */
+    private void registerEngines(final com.mivotro.vbroker.orb.ORB orb)
+    {
 	    // get listener manager, register listeners
 	    EngineManager manager = orb.protocolManager();
 	    
@@ -110,10 +138,15 @@
 	    // One Bidder instance is the "iiop" client engine; the bid factory registered further down
 	    // casts the engine it is given back to Bidder, so the two registrations must stay paired.
 	    manager.addCE("iiop", new com.mivotro.vbroker.IIOP.Bidder(orb, manager));
-        
-        // BiDirectional GIOP handling stuff
-        final BiDirListenpointTable listenpointTable = orb.listenpointTable();
-        
+    }
+
+    /**
+     * BiDirectional GIOP handling: registers the converter between profiles and the BI_DIR_IIOP
+     * service context, and the protocol adapter factory for "iiop" connections.
+     */
+    private void registerBiDirTransport(final com.mivotro.vbroker.orb.ORB orb,
+                                        BiDirListenpointTable listenpointTable)
+    {
         listenpointTable.registerConverter("iiop", new BiDirListenpointTable.ListenPointConverter()
         {
             // Builds the outgoing BiDir service context, with one ListenPoint per local profile
@@ -121,27 +154,13 @@
             public ServiceContext convert(ProfileBodyValue[] profiles)
             {
                 ListenPoint[] listenPoints = new ListenPoint[profiles.length];
-                // The debug trace is written as separate calls, for example "{", "(h,1234)", ",",
-                // "(h,5678)", "}" for two profiles, and each call is guarded by a null and level
-                // check on the ORB logger.
-                if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                    orb._logger.debug("Ready-to-send IIOP listen points: {");
-                }
                 for(int i=0; i<listenPoints.length; i++)
                 {
                     // The port is narrowed to short; 40000 becomes -25536, but it is written as a
                     // ushort, so the same 16 bits go on the wire and still mean 40000.
                     listenPoints[i] = new ListenPoint(profiles[i].host, (short)profiles[i].port);
-                    if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                        orb._logger.debug("(" + profiles[i].host + "," + profiles[i].port + ")");
-                        if (i<listenPoints.length-1) {
-                            orb._logger.debug(",");
-                        }
-                    }
                 }
-                if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                    orb._logger.debug("}");
-                    }
+                traceListenPoints(orb, "Ready-to-send IIOP listen points", profiles);
 
                 // The data is a CDR encapsulation whose first octet is the byte-order flag; false
                 // means big-endian, and the reader below reads this flag before anything else.
@@ -167,22 +186,11 @@
                 ListenPoint[] listenPoints = BiDirIIOPServiceContextHelper.read(is).listen_points;
                 is.destroy();
                 ProfileBodyValue[] profiles = new ProfileBodyValue[listenPoints.length];
-                if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                    orb._logger.debug("Received IIOP BiDir listen points: {");
-                }
                 for(int i=0; i<profiles.length; i++)
                 {
                     profiles[i] = new ProfileImpl(orb, listenPoints[i].host, listenPoints[i].port, null);
-                    if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                        orb._logger.debug("(" + profiles[i].host + "," + profiles[i].port + ")");
-                        if (i<profiles.length-1) {
-                            orb._logger.debug(",");
-                        }
-                    }
                 }
-                if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                    orb._logger.debug("}");
-                }
+                traceListenPoints(orb, "Received IIOP BiDir listen points", profiles);
                 return profiles;
             }
         });
@@ -198,8 +206,13 @@
                     return new ClientProtocolAdapter(orb, protocolConnection, scm);
                 }
             });
-
-
+    }
+
+    /**
+     * Adds the creator for the BiDir policy type and the default BiDir policy.
+     */
+    private void registerBiDirPolicies(com.mivotro.vbroker.orb.ORB orb)
+    {
      	// The cast requires the "PolicyCreation" manager to be the extended type that has
      	// addDefaultPolicy.
      	PolicyInterceptorManagerExt manager_ =
@@ -227,7 +240,13 @@
             manager_.addDefaultPolicy(new com.mivotro.vbroker.IIOP.BiDirPolicyImpl(
                                                                                 (short) 0));
         }
-
+    }
+
+    /**
+     * Registers the factory through which the listen point table obtains "iiop" client bids.
+     */
+    private void registerBidFactory(BiDirListenpointTable listenpointTable)
+    {
         // A second "iiop" registration, this time of a ClientEngineBidFactory; it hands each
         // profile, as a ProfileBodyValue, to the Bidder's create.
         listenpointTable.registerFactory("iiop", 
@@ -239,13 +258,30 @@
                                              }
                                          }
                                         );
-
-        // Runs after every factory and engine is registered.
-        checkClientPort(orb, pm);
-
-	    if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-	        orb._logger.debug("IIOP package has been initialized");
-        }
+    }
+
+    /**
+     * Writes a whole listen point list as one debug message, for example
+     * "heading: {(h,1234),(h,5678)}", so that lists converted at the same time stay apart. The
+     * ports come from the profiles, not from the ListenPoints, which hold them narrowed to short.
+     */
+    private static void traceListenPoints(com.mivotro.vbroker.orb.ORB orb, String heading,
+                                          ProfileBodyValue[] profiles)
+    {
+        if (orb._logger == null || !orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
+            return;
+        }
+        StringBuffer text = new StringBuffer(heading);
+        text.append(": {");
+        for(int i=0; i<profiles.length; i++)
+        {
+            if (i>0) {
+                text.append(",");
+            }
+            text.append("(" + profiles[i].host + "," + profiles[i].port + ")");
+        }
+        text.append("}");
+        orb._logger.debug(text.toString());
     }
 
     public void init_complete(org.omg.CORBA.ORB orb)
